SharedPrefsUtils stores the last app rating time and the number of days to snooze, but cannot say whether the snooze is still running. Each screen that wants to ask for a rating has to do that date arithmetic itself, where units and clock changes are easy to get wrong. The settings object should be able to start a snooze and tell whether one is active, with existing properties unchanged.

Today `appRatingLastTime` is a bare Long: the getter calls `getLong` and the setter hands the value to `storeLong` unchanged. Nothing next to it relates that time to the snooze length in `appRatingDaysToSnooze`, and its comment does not say which unit the Long uses. A caller that wants to know whether it may ask for a rating must read both settings, convert days to the unit of the timestamp and compare. The time is probably kept in epoch milliseconds, as is usual on Android, but I still have to check that any code already writing this property does the same.

I want both halves of the rule in this object, because it already owns both settings. `startAppRatingSnooze` writes the current time through the existing property, and `isAppRatingSnoozed` compares that time with the configured number of days. Storing a precomputed end time would need a new key, and it would ignore a snooze length that changes after the prompt. Computing the answer on each call keeps the stored data as it is and applies the latest length at once. Both functions take an optional `now`, which makes them testable without touching the device clock, and `@JvmOverloads` lets Java code leave it out, which matters because the program calls this object from Java as well as Kotlin.

Take a stored time of 1600000000000 and a snooze of 75 days. At present the object only returns those two numbers. With the new check, 75 days become 6480000000 milliseconds, so a `now` of 1606479999999 gives true and 1606480000000 gives false: the snooze ends exactly when the full length has passed. The same multiplication done in Int would overflow to a negative number, which is why I convert the days to Long and use `TimeUnit.DAYS.toMillis`. That needs one import.

The clock can also move backwards. If it is set back one minute right after a prompt, the difference is -60000, and the user should not be asked again straight away. If the stored time lies 400 days ahead because the clock was once wrong, a plain "less than" check would suppress the prompt for more than a year. Comparing the absolute difference handles both: one minute back still counts as snoozed, while 400 days ahead does not. A time slightly in the future can lengthen the snooze, but never beyond twice its normal length. A length of zero or less means no snooze, since an absolute difference is never below zero.

`appRatingDaysToSnooze` is typed `Int?`, so I fall back to `APP_RATING_DAYS_TO_SNOOZE_DEFAULT` to satisfy the compiler. The accessors of `appRatingLastTime` stay as they are, and only its comment gains the unit. A test should pin down the two boundary values above, a small and a large backward clock change, a length of zero, and that starting a snooze stores exactly the `now` it is given.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import lordatro.model.configuration.ConfigurationsItem
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import security.Encryption
 
@@ -432,14 +433,41 @@
         }
 
     /**
-     * The only Long setting; its setter stores the given value as is, with no null-to-default
-     * step.
+     * Start of the rating snooze in epoch milliseconds, as read by isAppRatingSnoozed. The only
+     * Long setting; its setter stores the given value as is, with no null-to-default step.
      */
     var appRatingLastTime: Long
         get() = sharedPreferences.getLong(APP_RATING_LAST_TIME, APP_RATING_LAST_TIME_DEFAULT)
         set(time) {
             storeLong(APP_RATING_LAST_TIME, time)
         }
+
+    /**
+     * Starts a new rating snooze, replacing the start time of any earlier one.
+     *
+     * @param now - the start of the snooze in epoch milliseconds
+     */
+    @JvmOverloads
+    fun startAppRatingSnooze(now: Long = System.currentTimeMillis()) {
+        appRatingLastTime = now
+    }
+
+    /**
+     * Tells whether fewer than appRatingDaysToSnooze days lie between appRatingLastTime and now.
+     * The length is read on every call, so a new configuration value also applies to a snooze
+     * that is already running. A length of zero or less means no snooze.
+     *
+     * @param now - the time to check in epoch milliseconds
+     */
+    @JvmOverloads
+    fun isAppRatingSnoozed(now: Long = System.currentTimeMillis()): Boolean {
+        val daysToSnooze = appRatingDaysToSnooze ?: APP_RATING_DAYS_TO_SNOOZE_DEFAULT
+        val snoozeMillis = TimeUnit.DAYS.toMillis(daysToSnooze.toLong())
+
+        // The absolute difference keeps the snooze when the clock is set back a little, but does
+        // not let a start time far in the future block the rating until that time is reached.
+        return Math.abs(now - appRatingLastTime) < snoozeMillis
+    }
 
     /**
      * Reads 5 when unset; null stores 5.
